The login form can only be frozen through the view model's loading flag, and even then `editEmail` stays editable. A screen that needs to hold the form for its own reasons, such as while a dialog is open over it, would have to pretend that something is loading.

Let the code holding this binding lock and unlock the whole form, all six controls including `editEmail`, independently of loading. Unlocking must return the other five controls to whatever the loading flag currently says. Forms start unlocked, and the loading flag keeps driving the same five controls as today.

At present the block guarded by `0x308L` is where the form gets frozen. It hands `viewModelLoadingFlag` to five setters: the enabled state of `btnLogin` and `btnRegister`, and the read-only state of `editPassword`, `editPhone` and `switchLoginType`. The comment there says outright that `editEmail` is not among them. So there is a single input for freezing, it belongs to the view model, and it leaves one text field open.

A screen that wants to hold the form for a reason of its own has no good route. Writing true into the loading flag would say something untrue to anything else that observes it, and a request finishing in the meantime would probably write false and release the form too early. Setting the controls directly is no better, because the next pass through this block overwrites them. The lock therefore has to be state of the binding itself, combined with the flag at the point where the controls are set.

I keep a `formLocked` field beside `dirtyFlags`, with a setter and a getter. The mapper builds the binding from just a component and a view, so the lock has to start as false, and a screen that never touches it stays unlocked. Both accessors use the same monitor that guards the dirty bits, so the new value and its bit become visible together. Setting the value the form already has returns early, since there is nothing to rebind.

The choice I weigh most is which dirty bit to use. A separate bit looks tidy, but it would have to join the loading slot's mask, or an unlock would reach the setters with a flag that was never reloaded. Reusing `0x8L`, the loading slot's own bit, avoids that: the pass reads the current flag again and then enters the `0x308L` block. A new view model or a full refresh enters that block too, because those two bits are the `0x300` part of the mask, so the lock is applied again in both cases without extra code. The comment about what sets `0x8` has to mention this second source.

Combining the two values needs care because the flag is a boxed `Boolean` that may be null. Writing `locked || viewModelLoadingFlag` would unbox it and throw while unlocked with a null flag. A conditional between `Boolean.TRUE` and the boxed flag keeps the type boxed and passes null through exactly as now. It also means the buttons receive the same value under a lock as under loading, so I need no assumption about how `setEnabledBinding` interprets it.

Take a loading flag of false with the screen wanting a lock. Today the five setters get false and nothing can change that short of altering the flag. With the lock on, the five get true and `editEmail` gets true as well. If the flag turns true and the screen then unlocks, the five still get true, because the flag is re-read, while `editEmail` gets false. With the lock off and a null flag, the five get null both before and after.

`editEmail` follows only the lock, never the loading flag, since whether it should also freeze during loading is a separate question and this change should not settle it quietly. One consequence is that its read-only state is now set to false whenever the block runs unlocked, where previously this block did not touch it. That is probably its normal state already, but the layout should be checked for a field that starts out read-only.

A test should pin down that locking with a false flag freezes all six controls, that unlocking while the flag is true leaves the five frozen and frees `editEmail`, and that a flag change during a lock releases nothing. It should also cover a lock set with no view model, which must not throw, and a lock that survives both `invalidateAll` and a replaced view model.

@@ -5,7 +5,8 @@
  * model and 0x200 for a full refresh. Edits flow back through four InverseBindingListener fields,
  * which write the control's current value into the matching MutableLiveData. That write returns
  * through the slot's observer as a dirty bit and a rebind. executeBindings reloads only the slots
- * whose bits are set and attaches the listeners only on a full refresh.
+ * whose bits are set and attaches the listeners only on a full refresh. Apart from the view model,
+ * the screen can lock the whole form; the lock shares the loading flag's dirty bit, 0x8.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -116,6 +117,8 @@
     };
     // state
     private long dirtyFlags = -1;
+    // Set by the screen, not by the view model. Guarded by this, like dirtyFlags.
+    private boolean formLocked = false;
 
     public MasaarInputBinding(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -199,6 +202,30 @@
     }
     //endregion
 
+    //region form lock
+    /**
+     * Locks or unlocks all six controls, whatever the loading flag says. After unlocking, the
+     * controls driven by the loading flag follow its current value again.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+            // The loading slot's bit, so the pass reads the current flag again and combines it
+            // with the lock.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+    //endregion
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -318,7 +345,7 @@
 
             // Each mask is one slot bit plus 0x300, so a slot reloads on its own change, a new
             // view model or a full refresh. For example, a loading-flag change sets 0x8, and among
-            // the loads only the 0x308 branch runs.
+            // the loads only the 0x308 branch runs. setFormLocked sets 0x8 as well.
             if ((dirtyFlags & 0x301L) != 0) {
                 LiveData<Boolean> phoneLiveData = viewModel != null ? viewModel.getLoginVisible() : null;
                 updateLiveDataRegistration(0, phoneLiveData);
@@ -393,13 +420,17 @@
         if ((dirtyFlags & 0x308L) != 0) {
 
             // One loading flag drives five controls: the enabled state of both buttons and the
-            // read-only state of editPassword, the phone input and the switch. editEmail is not
-            // among them.
-            ButtonLargeMasaar.setEnabledBinding(this.btnLogin, viewModelLoadingFlag);
-            ButtonLargeMasaarLight.setEnabledBinding(this.btnRegister, viewModelLoadingFlag);
-            EditTextMasaar.setReadonly(this.editPassword, viewModelLoadingFlag);
-            InputPhoneDividedMasaar.setBoundReadonly(this.editPhone, viewModelLoadingFlag);
-            SegmentedButton.setReadonly(this.switchLoginType, viewModelLoadingFlag);
+            // read-only state of editPassword, the phone input and the switch. A form lock acts on
+            // them like a true flag; otherwise the flag is passed on as it is, null included.
+            boolean locked = isFormLocked();
+            Boolean lockedOrLoading = locked ? Boolean.TRUE : viewModelLoadingFlag;
+            ButtonLargeMasaar.setEnabledBinding(this.btnLogin, lockedOrLoading);
+            ButtonLargeMasaarLight.setEnabledBinding(this.btnRegister, lockedOrLoading);
+            EditTextMasaar.setReadonly(this.editPassword, lockedOrLoading);
+            InputPhoneDividedMasaar.setBoundReadonly(this.editPhone, lockedOrLoading);
+            SegmentedButton.setReadonly(this.switchLoginType, lockedOrLoading);
+            // editEmail follows only the lock, not the loading flag.
+            EditTextMasaar.setReadonly(this.editEmail, locked);
 
         }
         if ((dirtyFlags & 0x340L) != 0) {
